The show-goods screen tests send only one comment and one reply each, so they cannot tell a running count from a fixed "plus one". A page that always reported one reply on leaving, or never counted past the first comment, would still pass. The post form's refusal is checked only on a blank form, never with a photo chosen and no text. Please cover repeated comments and replies from the same page, leaving the replies page without sending, and a photo-only post being refused with nothing stored or uploaded. Every existing behaviour must stay checked.

The weakness here is one of numbers. The comment test sends a single comment, waits for three rows and for the label to read 评论(3), then checks that comment_num is 3. The reply test sends a single reply and, after the back press, expects sendcount to be 1. Both checks are correct, but each looks at a counter after exactly one step, which is the one point where a counter and a constant look the same.

Take sendcount. Suppose the replies page put a fixed 1 into its result whenever anything had been sent. Under the present lines one reply goes out, the result holds 1, and the assertion is satisfied. If two replies go out from the same page before the back press, that page still answers 1 while the right answer is 2, so an expectation of 2 exposes it. The comment already standing there calls sendcount the number of replies sent while the screen was open, and that is the meaning I want the test to hold it to.

The label on the post page has the same blind spot. A page that remembered the 2 it loaded and always displayed that plus one would show 评论(3) after the first comment, which is all the test asks for now. After a second comment it would show 评论(3) again. Waiting for 评论(4), for four rows and for a comment_num of 4 separates that from a count that really moves on.

I prefer to carry on inside the two existing tests rather than write separate ones for the second send. The first send is exactly the preparation that the second one needs, and every check on it stays in place before the second begins. It also avoids having two tests that both start from the same seeded two comments and add rows to the same post. I expect the backend is set up anew for each test, but this way nothing new leans on that.

The one expectation whose value changes is the final sendcount, from 1 to 2. I do not see this as giving something up: the first reply is still checked for its row, its recipient and its cleared input, and the total at the end now has to account for both. The number in the comment above that assertion has to change with it, or it would be false.

Timing on the post page deserves care. The test already notes that the page asks for the post twice as it opens, and pauses for 300 milliseconds before idling the main looper so that the later answer lands before anything is sent. A page that refreshes after a comment could have a similar late answer, and one carrying the older count could overwrite the newer label. I therefore want the same pause before the second comment, and since it is then needed in more than one place it should be a small named helper rather than repeated lines.

The replies page offers a better signal. Its input is cleared only after the reply is accepted, so an empty field says the round trip is over. Because the second reply fills the field again, the same wait works a second time with no pause. I also check that the second reply goes to user 2, since a page that lost its target after the first send would otherwise go unnoticed.

Typing into et_send_content and tapping tv_send is done with the same two ids on both pages. With two sends on each page those lines would appear four times, so one helper that takes the page and the text keeps the tests readable. It takes a plain Activity because it needs nothing more specific than finding views.

The reverse case for sendcount is missing as well: opening the replies, sending nothing and going back. I want a draft sitting in the input when that happens, because typed text that was never sent is the likeliest thing to be miscounted. The number of rows in show_goods_replies must stay the same, and the reported count must come to 0.

There is one thing I should not pin down there. The page may set a result with sendcount 0, or it may set no result at all when nothing was sent, and I have no ground in these lines for demanding one over the other. Both mean the same to a reader that defaults to 0, as the present assertion does, so the test should accept a null result as none. Any positive count still fails it.

On the form, the refusal test submits with neither text nor picture. That leaves open what happens when a picture has been chosen but the text is empty. The message 请输入评价内容! asks for text, so a photo-only submission should probably get the same refusal. A form that checked only whether everything was blank would pass today's test and let this one through. The new case expects that message, an unchanged number of show_goods rows and an unchanged number of objects entries, the last so that a refused post does not leave a stray upload behind.

To get a picture into the form, that case needs the whole exchange now written out in the publishing test: tap the add tile, check that TakePhotoActivity was asked for, write a 60×40 PNG into the cache and hand its path back. Copying it would be the easy way and the wrong one, as the two would drift apart. I would move it into a helper that returns the file, because the publishing test still compares the file's length with the stored object. The check on the picker's class moves along with it and so runs in both tests.

The refusal check idles the main looper and then reads the toast and the tables, as the blank-form test does. That is enough to see a refusal made when the button is tapped. It would not prove that no upload could ever start much later, but a form that went on to upload would most likely not have shown the refusal message either, so the three checks together are reasonable evidence.

The opening comment describes what the comment and reply tests do, so it should also say why they send twice and mention the two new refusals. No import is needed, as every type involved is already in use. The screens themselves are untouched; if one of them does miscount, the sharper tests will show it, and that would be a matter to mend in the screen and not here.

@@ -4,7 +4,9 @@
  * supplies with a real PNG file. Submitting then uploads the picture and the post. The test checks
  * the show_goods row, an objects entry of the same byte size and the intent for the success
  * screen. The comment and reply tests wait for the first load before typing, then check both the
- * stored rows and the counts on screen.
+ * stored rows and the counts on screen. Both send twice from one page, because a single send
+ * cannot tell a running count from a fixed one. A photo without text is refused like an empty
+ * form, and leaving the replies with an unsent draft counts nothing.
  */
 package com.torvero.ylmy.ui.showgoods;
 
@@ -55,9 +57,8 @@
         return Robolectric.buildActivity(ShareShowGoodsActivity.class, new Intent(app, ShareShowGoodsActivity.class)).setup().get();
     }
 
-    @Test
-    public void publishingAPostWithAPhotoStoresItAndOpensTheSuccessScreen() throws Exception {
-        ShareShowGoodsActivity share = openShare();
+    /** Taps the form's add tile and answers the photo picker with a real PNG file, which it returns. */
+    private File choosePhoto(ShareShowGoodsActivity share) throws Exception {
         // The add tile opens the photo picker, which hands back the picture it saved.
         ViewGroup grid = layOut((ViewGroup) share.getWindow().getDecorView()).findViewById(R.id.gridview);
         grid.getChildAt(0).findViewById(R.id.img).performClick();
@@ -69,6 +70,25 @@
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(TakePhotoActivity.RESULT_PATH, photo.getAbsolutePath()));
+        return photo;
+    }
+
+    /** Types into the page's input and taps send; the post and reply pages use the same two ids. */
+    private void typeAndSend(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.et_send_content)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Gives an answer still on its way time to arrive, then runs what it posted. */
+    private void letAnswersLand() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void publishingAPostWithAPhotoStoresItAndOpensTheSuccessScreen() throws Exception {
+        ShareShowGoodsActivity share = openShare();
+        File photo = choosePhoto(share);
         ((EditText) share.findViewById(R.id.et_content)).setText("第一次晒单");
         // Drains every started intent recorded so far, so the peek after submitting sees only what
         // the submit starts.
@@ -91,6 +111,21 @@
     }
 
     @Test
+    public void aPhotoWithoutTextIsNotSent() throws Exception {
+        int posts = backend.table("show_goods").size();
+        int objects = backend.table("objects").size();
+        ShareShowGoodsActivity share = openShare();
+        choosePhoto(share);
+        share.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A picture does not stand in for the text, and the refused post leaves no upload behind.
+        assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, backend.table("show_goods").size());
+        assertEquals(objects, backend.table("objects").size());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         // The row count before submitting; it must be unchanged after the refused submit.
         int posts = backend.table("show_goods").size();
@@ -111,16 +146,21 @@
         TextView count = detail.findViewById(R.id.tv_pinglun_num);
         waitFor(() -> count.getText().toString().equals("评论(2)"));
         // The page asks for the post twice as it opens: let the second answer land before sending.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) detail.findViewById(R.id.et_send_content)).setText("我也想试试");
-        detail.findViewById(R.id.tv_send).performClick();
+        letAnswersLand();
+
+        typeAndSend(detail, "我也想试试");
         // The two seeded comments plus this one make 3, both as rows in the table and as
         // comment_num on the post.
         waitFor(() -> backend.where("show_goods_comments", "show_goods_id", 1).size() == 3);
         waitFor(() -> count.getText().toString().equals("评论(3)"));
         assertEquals(3, backend.find("show_goods", "id", 1).get("comment_num").getAsInt());
+
+        // A second comment from the same page counts on from the first.
+        letAnswersLand();
+        typeAndSend(detail, "已经下单了");
+        waitFor(() -> backend.where("show_goods_comments", "show_goods_id", 1).size() == 4);
+        waitFor(() -> count.getText().toString().equals("评论(4)"));
+        assertEquals(4, backend.find("show_goods", "id", 1).get("comment_num").getAsInt());
     }
 
     @Test
@@ -132,8 +172,7 @@
         waitFor(() -> author.getText().toString().equals("美丽人生"));
 
         EditText input = replies.findViewById(R.id.et_send_content);
-        input.setText("谢谢分享");
-        replies.findViewById(R.id.tv_send).performClick();
+        typeAndSend(replies, "谢谢分享");
         waitFor(() -> backend.where("show_goods_replies", "comment_id", 1).size() == 2);
         // The input is cleared only after the reply is accepted, so an empty field marks the round
         // trip as done.
@@ -144,9 +183,32 @@
         assertEquals(2, all.get(0).get("to_user_id").getAsInt());
         assertEquals("", all.get(0).get("parent_id").getAsString());
 
+        // A second reply from the same page still goes to the comment's author.
+        typeAndSend(replies, "我也去买");
+        waitFor(() -> backend.where("show_goods_replies", "comment_id", 1).size() == 3);
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals(2, backend.find("show_goods_replies", "content", "我也去买").get("to_user_id").getAsInt());
+
         replies.onBackPressed();
-        // Leaving the screen returns sendcount, the number of replies sent while it was open: 1
+        // Leaving the screen returns sendcount, the number of replies sent while it was open: 2
         // here.
-        assertEquals(1, shadowOf(replies).getResultIntent().getIntExtra("sendcount", 0));
+        assertEquals(2, shadowOf(replies).getResultIntent().getIntExtra("sendcount", 0));
+    }
+
+    @Test
+    public void leavingTheRepliesWithoutSendingCountsNone() throws Exception {
+        int stored = backend.table("show_goods_replies").size();
+        ShowGoodsCommentListActivity replies = Robolectric.buildActivity(ShowGoodsCommentListActivity.class,
+                new Intent(app, ShowGoodsCommentListActivity.class).putExtra("uid", "1").putExtra("comment_id", "1")).setup().get();
+        letAnswersLand();
+        // A draft that is typed but never sent is not a reply.
+        ((EditText) replies.findViewById(R.id.et_send_content)).setText("还没想好");
+        replies.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, backend.table("show_goods_replies").size());
+        // No result at all and a sendcount of 0 both mean that nothing was sent.
+        Intent result = shadowOf(replies).getResultIntent();
+        assertEquals(0, result == null ? 0 : result.getIntExtra("sendcount", 0));
     }
 }
